Code holding one of these objects cannot tell whether it draws a channel tile or the timeline, or which stream a tile shows, without checking the raw variant number and casting primary itself. For timeline instances that cast throws. Callers need typed inspection that is safe for both variants.

The class packs two different helper calls into the same set of fields. Variant 0 keeps a LiveStream in primary and a String in secondary. Variant 1 keeps a d0.p_2 modifier in primary and a second i0.o_2 in secondary. invoke sorts this out with case 0 for ChannelTile and default for showTimeline. Outside invoke, the only way to learn what an instance holds is to read the public variant int and cast primary or secondary by hand. That repeats the class's own encoding at every call site. Getting the variant wrong fails at run time: casting primary to LiveStream on a timeline instance throws ClassCastException.

I want small read-only accessors on the class. One says whether the instance draws the timeline. The other two return the tile's stream and string, or null for the timeline variant. The timeline check uses variant != 0 so that it matches the switch exactly, where every non-zero value falls into default. The tile accessors check variant == 0 before casting, so they can never throw.

I considered two other routes. One is public constants for 0 and 1, but that still leaves callers doing the casts. The other is splitting the class into two, but that would change the constructors other code probably calls. The accessors leave the fields, constructors and invoke untouched. The header comment should also say that this inspection exists.

Two examples:
- Variant 0, built with stream s and "HD". Today a caller has to write (LiveStream) primary to get s. With the accessors, the timeline check is false, the stream accessor returns s and the text accessor returns "HD".
- Variant 1, built with modifier m. Today (LiveStream) primary throws ClassCastException. With the accessors, the timeline check is true and both tile accessors return null.

A test should pin down both cases. It should also check that invoke still dispatches as before, since none of that code changes.

@@ -3,6 +3,8 @@
  * Variant 0 draws ChannelPlaybackHelper.ChannelTile and variant 1 draws
  * ChannelPlaybackHelper.showTimeline. Both variants share the same fields, so primary, secondary
  * and the two callbacks hold different types in each variant and are cast back in invoke.
+ * Callers can ask which helper an instance draws and, for variant 0, read the stream and string
+ * it was built with, without casting primary or secondary themselves.
  */
 package app.epg;
 
@@ -83,4 +85,22 @@
         }
         return A5.p_2.a;
     }
+
+    /**
+     * Returns true when this instance draws ChannelPlaybackHelper.showTimeline rather than
+     * ChannelPlaybackHelper.ChannelTile, matching the dispatch in invoke.
+     */
+    public boolean drawsTimeline() {
+        return this.variant != 0;
+    }
+
+    /** Returns the stream passed to ChannelTile, or null for the timeline variant. */
+    public LiveStream getLiveStream() {
+        return this.variant == 0 ? (LiveStream) this.primary : null;
+    }
+
+    /** Returns the string passed to ChannelTile, or null for the timeline variant. */
+    public String getTileText() {
+        return this.variant == 0 ? (String) this.secondary : null;
+    }
 }
